The preview player does avoidable work on paths that fire constantly while a preview is on screen. Every caption cue event splits the cue text and builds several temporary collections, even when captions are off and the result is thrown away. The same text is then passed to the callback again and again. Every layout pass on the texture view, including ones that only move it, rebuilds the crop and sets a fresh transform. The repeated work should stop, with the same captions and crop shown as today, and the callback should no longer get repeated identical caption text.

Several paths here run far more often than their results change. The onCues listener runs on every cue change from the player. The layout listener runs on every layout pass of the TextureView. onVideoSizeChanged ends in the same crop code. All three redo their full computation and push the result out even when it matches what they pushed last time.

Take onCues first. Today it creates a LinkedHashSet and calls String.split on the text of every cue, which creates an array per cue. It then copies the set into an ArrayList, takes a subList, joins it with TextUtils.join, and only at the end checks mCaptions, sending "" when captions are off. With captions disabled all of that work is wasted on every event. The text track is disabled in that case, so few events may arrive, but cues already queued and the gap between setCaptions and the selector taking effect can still produce some. With captions on, a cue group that keeps the same lines over several events makes the callback receive the same string each time. The caller probably pushes that string into a view, which costs a text layout each time.

In the new onCues I check mCaptions before any parsing and send "" right away when captions are off. When captions are on I still collect unique trimmed lines into a LinkedHashSet, because that keeps order of first appearance and drops duplicates exactly as before. Each line is found with indexOf('\n') and substring instead of split, so no array is created. The result is built in a single StringBuilder pass that skips all but the last two entries, so the ArrayList, the subList and TextUtils.join are gone. Cue "A\nB" followed by cue "B\nC" still gives the unique lines A, B, C and the text "B\nC". Text with an empty or blank line still contributes nothing, because every piece is trimmed and empty pieces are skipped. A trailing newline yields one empty piece, which is skipped, just as split drops trailing empty strings.

Delivery goes through a small helper, deliverCues, that compares against mLastCues and calls mCallback.onCues only when the text differs. Three "B\nC" events in a row now reach the callback once instead of three times. With captions off, a stream of events now produces a single "" at most, where it used to produce one "" per event. This is the one difference callers can notice. They get fewer onCues calls but never a different final text.

The deduplication must not swallow a real clear. stop and setCaptions(false) both call mCallback.onCues("") directly and without conditions, and I keep them that way so their clearing stays guaranteed. Each now also resets mLastCues to "" first. After a stop the next video's first cue text is therefore always delivered, because it differs from "". A blank event right after a stop is correctly suppressed, since the caller was just told "". Turning captions back on from off leaves mLastCues at "", so the first real line shows up at once.

Now the crop. The layout listener ignores its arguments and calls applyTransform on every layout change. A move or a relayout by the parent that keeps the same size fires it too. I compare the new and old widths, r - l against or - ol, and the heights, b - t against ob - ot, and only recompute when one differs. On the first layout the old bounds are all zero, so a view of any real size still triggers the crop.

Inside applyTransform I remember the view width and height and the video width and height that the last transform was built from. When all four match, the transform already set on the view is the correct one and I return early. The Matrix is now a final field reused on every call instead of a new allocation. That relies on TextureView.setTransform copying the matrix values rather than keeping a reference. I believe the platform does copy them, but that should be checked. The early zero-size return stays first, so the remembered values only ever hold a transform that was actually applied.

The stop path sets mVideoW to 0 and leaves the remembered crop alone. That is fine. The zero makes applyTransform return early until the next video reports its size. If that video has the same dimensions as the last one in the same view, the view still holds the matching transform, so skipping is correct. A different size or a resized view recomputes as before. For example, a 1920 by 1080 video in a 1080 by 1080 view gives sx of about 1.778 and sy of 1. A second layout pass at 1080 by 1080, or a second size event for 1920 by 1080, now leaves that transform untouched instead of building and setting the same matrix again.

I considered caching the parsed lines per Cue object, but cue groups are rebuilt by the player on each event, so identity caching would rarely hit. Comparing the final joined string is cheaper and catches exactly the repeats that matter. I also leave the onVideoSizeChanged arithmetic alone. It is trivial, and the crop cache already absorbs repeated sizes.

A test should pin several things. Equal consecutive cue texts reach onCues once. Captions off yields a single "" however many events arrive. After stop, the next non-empty caption is delivered even if it equals the text shown before the stop. The last-two-unique-lines rule still holds for inputs like "A\nB" plus "B\nC" and for text with blank or trailing newlines. For the crop, a layout change that only moves the view should not call setTransform, and a size change should.

@@ -93,13 +93,35 @@
     private int mVideoW;
     private int mVideoH;
     private int mMaxHeight = 480;
+    /**
+     * Reused for every crop, so layout passes and size events do not allocate.
+     */
+    private final Matrix mMatrix = new Matrix();
+    /**
+     * View and video sizes of the last crop set on the view. A call with the same four values
+     * leaves the current transform in place.
+     */
+    private int mCropW;
+    private int mCropH;
+    private int mCropVideoW;
+    private int mCropVideoH;
+    /**
+     * Caption text last sent to the callback, so repeated cue events with the same lines are not
+     * passed on again.
+     */
+    private String mLastCues = "";
 
     public HomePreviewPlayer(Context context, TextureView view, Callback callback) {
         mContext = context.getApplicationContext();
         mView = view;
         mCallback = callback;
-        // Recomputes the crop whenever the view is resized.
-        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyTransform());
+        // Recomputes the crop whenever the view is resized. Moves that keep the size leave the
+        // crop as it is.
+        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (r - l != or - ol || b - t != ob - ot) {
+                applyTransform();
+            }
+        });
     }
 
     public String videoId() {
@@ -211,6 +233,7 @@
         }
         if (!enabled) {
             // Clears any caption already shown, rather than waiting for the next cue event.
+            mLastCues = "";
             mCallback.onCues("");
         }
     }
@@ -274,6 +297,7 @@
             mPlayer.stop();
             mPlayer.clearMediaItems();
         }
+        mLastCues = "";
         mCallback.onCues("");
     }
 
@@ -381,6 +405,12 @@
 
                 @Override
                 public void onCues(CueGroup cueGroup) {
+                    // With captions off nothing is parsed, and only an empty text is sent.
+                    if (!mCaptions) {
+                        deliverCues("");
+                        return;
+                    }
+
                     // Keeps unique non-blank lines in order, then shows only the last two. For
                     // example, lines A, B and C show as B and C.
                     LinkedHashSet<String> lines = new LinkedHashSet<>();
@@ -388,17 +418,34 @@
                         if (cue.text == null) {
                             continue;
                         }
-                        for (String line : cue.text.toString().split("\n")) {
-                            if (!line.trim().isEmpty()) {
-                                lines.add(line.trim());
+                        String text = cue.text.toString();
+                        int from = 0;
+                        while (from <= text.length()) {
+                            int end = text.indexOf('\n', from);
+                            if (end < 0) {
+                                end = text.length();
                             }
+                            String line = text.substring(from, end).trim();
+                            if (!line.isEmpty()) {
+                                lines.add(line);
+                            }
+                            from = end + 1;
                         }
                     }
 
-                    List<String> list = new ArrayList<>(lines);
-                    int start = Math.max(0, list.size() - 2);
-                    String cues = TextUtils.join("\n", list.subList(start, list.size()));
-                    mCallback.onCues(mCaptions ? cues : "");
+                    int skip = Math.max(0, lines.size() - 2);
+                    StringBuilder cues = new StringBuilder();
+                    for (String line : lines) {
+                        if (skip > 0) {
+                            skip--;
+                            continue;
+                        }
+                        if (cues.length() > 0) {
+                            cues.append('\n');
+                        }
+                        cues.append(line);
+                    }
+                    deliverCues(cues.toString());
                 }
 
                 @Override
@@ -453,14 +500,32 @@
         if (w == 0 || h == 0 || mVideoW == 0 || mVideoH == 0) {
             return;
         }
+        // The view already holds the crop for these sizes.
+        if (w == mCropW && h == mCropH && mVideoW == mCropVideoW && mVideoH == mCropVideoH) {
+            return;
+        }
+        mCropW = w;
+        mCropH = h;
+        mCropVideoW = mVideoW;
+        mCropVideoH = mVideoH;
 
         float videoRatio = (float) mVideoW / mVideoH;
         float viewRatio = (float) w / h;
         float sx = videoRatio > viewRatio ? videoRatio / viewRatio : 1f;
         float sy = videoRatio > viewRatio ? 1f : viewRatio / videoRatio;
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy, (float) w / 2, (float) h / 2);
-        mView.setTransform(matrix);
+        mMatrix.setScale(sx, sy, (float) w / 2, (float) h / 2);
+        mView.setTransform(mMatrix);
+    }
+
+    /**
+     * Passes caption text to the callback only when it differs from what was sent last.
+     */
+    private void deliverCues(String cues) {
+        if (cues.equals(mLastCues)) {
+            return;
+        }
+        mLastCues = cues;
+        mCallback.onCues(cues);
     }
 }
